The stage list layer still pays for a full draw when it has faded out completely: the whole list is sent to the batch although nothing of it can be seen. Closing it also creates an action that is never used. Frames where the layer is fully transparent should cost next to nothing to render, because closing overlaps with whatever appears next. Fade timing and close behaviour must stay as they are.

Closing the layer queues a sequence of a 0.1 second fade to zero followed by `removeActor`, and runs `onClose` immediately. A libGDX sequence moves on by at most one step per act, so the act that finishes the fade does not also remove the layer. The layer therefore gets one draw at alpha zero before the next act takes it away. The inherited group drawing multiplies alpha down to the children but does not stop at zero, so every stage view is still walked and its quads still go to the batch, only to blend to nothing.

With 16 ms frames, the seventh act brings the fade to 0.112 seconds and alpha to 0. Today that frame calls the inherited draw with a parent alpha of 1 and submits the full list; the eighth act removes the layer. With the new `draw`, 0 times 1 is 0, so it returns before touching the children. At alpha 0.5 the product is 0.5 and the call goes to `super.draw` with the same arguments as before, so visible frames look the same. The gain is modest, a frame per close, but it falls while `onClose` has already started whatever comes next. The button controller wraps this method in a Runnable for closing, so it is the ordinary exit path. If the layer also starts its opening fade from zero, which is probably so, any frame drawn at that point benefits too.

The bare `Actions.hide()` call suggests another route: hiding the layer as a step of the sequence. That gains nothing, because the hide step would itself wait for the act after the fade, which is exactly when removal happens today. It would also leave a visibility flag to restore if the layer were ever shown again. As it stands, the call only takes an action from the pool and drops it without attaching it to any actor, so it has no effect on screen and can go. Testing alpha in `draw` needs no extra state and follows the fade by itself.

I compare the product of the layer's own alpha and `parentAlpha`, so a transparent parent counts as well. I leave `act` alone: the fade and the removal both depend on it, and gating it would strand a transparent layer on the stage. One thing to check is layout, since scene2d widgets often validate when drawn. Skipping a transparent frame postpones that to the first visible one, which should be harmless, because that draw still validates before it paints.

A test should attach a child that counts its draws. At alpha 0 the count stays at zero, at 0.5 it rises by one, and with a parent alpha of 0 it stays put again. A second test should close the layer and confirm that `onClose` runs at once, that touch is disabled, and that the layer leaves its parent after the fade even though its last frame is not painted.

@@ -7,6 +7,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.galrovel.hairdash.game.main.home.TutorialResizable;
@@ -49,10 +50,24 @@
      * immediately, not after the fade.
      */
     void closeAction(Runnable onClose) {
-        Actions.hide();
         setTouchable(Touchable.disabled);
         addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
         onClose.run();
+    }
+
+    /**
+     * Skips the whole stage list while this layer is fully transparent. The fade out reaches zero
+     * one frame before the layer is removed, and a group draws its children even at zero alpha.
+     * Only drawing is skipped: the layer's actions must keep running, as they end the fade and
+     * remove the layer.
+     */
+    @Override public void draw(Batch batch, float parentAlpha) {
+        // A transparent parent hides this layer as well, so both alphas count.
+        val visibleAlpha = this.getColor().a * parentAlpha;
+        if (visibleAlpha <= 0) {
+            return;
+        }
+        super.draw(batch, parentAlpha);
     }
 
 
